When a visible fragment has no source, or its source cannot be resolved, the debug comment in the page still reads like a normal inclusion and shows the word null as if it were a path. It should say plainly what is missing, so page authors can see why the fragment is absent.

When the control is visible, the tag asks FragmentBundleService for a path, and a null answer means that nothing is included. The existing remark above the lookup admits that the trace comment prints that null anyway. The cause is that the trace is one fixed chain of appends: StringBuffer turns a null reference into the four letters null, and the chain puts them between quotes. The same happens to the source when fragment.getSrc() returns null. The one situation in which someone really reads this comment, a fragment missing from the page, is the one where it misleads.

I want the two values treated independently, because either can be null without my assuming anything about the other. Whether the service ever resolves a null source to a path is something I would still have to check, so I do not tie the wording about the source to the outcome of the lookup. Throwing on an unresolved path would be the stricter choice, but the present code deliberately treats null as nothing to include, and pages may well depend on that. Skipping the lookup for a missing source is also possible, yet it could alter results I cannot vouch for. Correcting the comment text is enough and leaves the lookup alone.

Take a source of news.jsp that does not resolve. Today the output is <!-- INCLUDE FRAGMENT - specified src: 'news.jsp', resolved path: 'null' -->. It becomes <!-- INCLUDE FRAGMENT - specified src: 'news.jsp', no path resolved, nothing included -->. With no source and no path, today's text has 'null' in both positions, and the new text is <!-- INCLUDE FRAGMENT - no src specified, no path resolved, nothing included -->.

When both values are present, the comment must come out character for character as it does now, and the opening words stay the same in every case so that searching page source for them still works. An empty source is not null, so it still appears as a pair of quotes, which is accurate. The remark above the lookup has to change too, since it would otherwise be false. Tests with the trace flag on should pin down the resolved text, the unresolved text and the text for a missing source.

@@ -69,8 +69,8 @@
 
 		if ( fragment.isVisible() )
 		{
-			// A null resolved path means nothing is included, though the trace comment below still
-			// prints it.
+			// A null resolved path means nothing is included, and the trace comment below says so
+			// instead of printing it.
 			String strPath = FragmentBundleService.getInstance().getFragmentPath( fragment.getSrc(), getForm()
 				.getPageContext(), false );
 
@@ -78,11 +78,24 @@
 			if ( Trace.FRAGMENTBUNDLESERVICE )
 			{
 				StringBuffer sb = new StringBuffer( 128 );
-				sb.append( "<!-- INCLUDE FRAGMENT - specified src: '" )
-					.append( fragment.getSrc() )
-					.append( "', resolved path: '" )
-					.append( strPath )
-					.append( "' -->" );
+				sb.append( "<!-- INCLUDE FRAGMENT - " );
+				if ( fragment.getSrc() != null )
+				{
+					sb.append( "specified src: '" ).append( fragment.getSrc() ).append( "'" );
+				}
+				else
+				{
+					sb.append( "no src specified" );
+				}
+				if ( strPath != null )
+				{
+					sb.append( ", resolved path: '" ).append( strPath ).append( "'" );
+				}
+				else
+				{
+					sb.append( ", no path resolved, nothing included" );
+				}
+				sb.append( " -->" );
 				writer.print( sb.toString() );
 			}
 
